When this screen is opened to change an order's existing shipping details (any deliveryType other than 0), tapping the button sends the new courier company and tracking number straight away. This replaces tracking data that was already recorded, and a mistyped or mis-scanned number goes through without any chance to check it. Before a modification is sent, the user should see the order number, the company and the tracking number about to be saved, and confirm them. Cancelling should leave the screen and its fields as they are. First-time submission should behave exactly as it does now.

Today commit trims the company and tracking fields and rejects either one when it is empty. After that it branches on deliveryType. With 0 it shows the progress dialog and calls presenter.fillDeliveryLog. With any other value it does the same but calls presenter.modifyDeliveryLog. Both branches fire on the first tap. On the modify path that overwrites data the order already has. The tracking number can come from the scanner, and onActivityResult writes the scanned text straight into evDeliveryId. So a wrong barcode, such as a product code instead of the waybill, can replace good tracking data with a single tap and with nothing on screen to catch it.

What I want is a confirmation step on the modify path only. It should show what is about to be stored: the order number from evOrderNumber, the company and the trimmed tracking number. The request should start only after the user agrees. The submit path stays immediate. A first submission replaces nothing, and adding a dialog there would only slow down the common case.

I put the request itself into its own small method that takes the already validated company and deliveryId. It keeps the existing try/catch, the dialog.show() call and the "修改物流单号异常" toast. The confirmation dialog's positive button calls that method, and the else branch of commit now opens the dialog instead. Validation stays in commit, in the same order, so empty fields still show "请选择物流公司" or "请输入物流单号" and no dialog opens at all. The dialog uses the same androidx AlertDialog.Builder that showRequestPermissionDes already uses, with the same "确定" and "取消" labels, so it adds no new dependency and matches the look of the screen. Its negative button only dismisses, like the camera dialog. The alternative the code suggests is to reuse showRequestPermissionDes with its reflective text shrinking. That method is wired to the camera permission check, though, and it is not worth generalising for this.

The values shown in the dialog are the trimmed strings that will actually be sent, captured when the tap happens. If the user confirms, the presenter receives exactly what was displayed, even though the fields could in principle be edited behind a dismissed dialog. For example, say the company field holds "X快递" and the tracking field holds "  1234567890 " in edit mode. Today the tap calls modifyDeliveryLog(childOrderId, "X快递", "1234567890") at once. With the change, the tap opens "确认修改物流", whose message lists the order number, "物流公司：X快递" and "物流单号：1234567890". Only "确定" leads to that same call, while "取消" or the back key sends nothing and keeps both fields. In submit mode with the same values, fillDeliveryLog is still called immediately, as before.

The progress dialog is now shown when the confirmed request starts, not as soon as commit runs. The presenter callbacks still dismiss it as before. onErr, commitDeliveryLogHandler and modifyDeliveryLogHandler stay untouched, so the caller still gets the toSend extra only from the submit path, and modifying still finishes without a result.

A few comments would become wrong. The header says deliveryType decides whether commit submits or modifies, and that the progress dialog is opened by commit. The deliveryType field comment describes the edit path as the modify label plus modifyDeliveryLog. The dialog field says it is shown by commit. I am rewording all three to mention the confirmation step and to say the progress dialog opens when a request starts.

One edge case is evOrderNumber. When the childOrderNumber extra is missing or empty, the view keeps whatever text the layout gave it. The dialog simply shows that text, which is acceptable because it is the same thing the user sees on the screen. Another is tapping the button repeatedly while the confirmation is open. Each tap opens another dialog, but nothing is sent until a positive button is pressed, so this is no worse than the submit path, where repeated taps can already start more than one request.

A test should pin down several things. In edit mode, a tap with valid fields must not call modifyDeliveryLog until the positive button is pressed. Cancelling must leave the presenter uncalled and the fields unchanged. The values passed on confirmation must be the trimmed ones shown in the message. Submit mode must still call fillDeliveryLog directly, and both empty-field toasts must still appear without any dialog.

@@ -2,11 +2,12 @@
  * Screen for shipping one order: it shows the recipient and order number passed in the launching
  * intent, lets the user pick a courier company through DeliveryCompanySelectActivity and type or
  * scan a tracking number, then sends both through FillDeliveryLogPresenter. deliveryType, read in
- * initGui, decides whether commit submits new tracking data (0) or modifies it (any other value).
+ * initGui, decides whether commit submits new tracking data (0) at once or, for any other value,
+ * first asks the user to confirm the replacement company and number before modifying it.
  * Picker and scanner results come back through onActivityResult, which fills the company and
  * tracking fields. The presenter answers through onErr, commitDeliveryLogHandler or
- * modifyDeliveryLogHandler, each of which closes the progress dialog that commit opened, so
- * initGui must have created the dialog and presenter before commit runs.
+ * modifyDeliveryLogHandler, each of which closes the progress dialog opened when the request
+ * started, so initGui must have created the dialog and presenter before commit runs.
  */
 package com.DortaLio.savetohome_agent.activity.mall;
 
@@ -68,11 +69,12 @@
     private long childOrderId;
     /**
      * 0 selects the submit path (submit label, fillDeliveryLog); any other value selects the edit
-     * path (modify label, modifyDeliveryLog).
+     * path (modify label, a confirmation dialog, then modifyDeliveryLog once confirmed).
      */
     private int deliveryType;
     /**
-     * Shown by commit and dismissed by each of the three presenter callbacks.
+     * Shown when a submit or a confirmed modify request starts, and dismissed by each of the three
+     * presenter callbacks.
      */
     private ProgressDialog dialog;
     @BindView(R.id.ev_deliveryCompany)
@@ -267,12 +269,35 @@
                 toastLong("提交物流单号异常");
             }
         } else {
-            try {
-                this.dialog.show();
-                this.presenter.modifyDeliveryLog(this.childOrderId, company, deliveryId);
-            } catch (Exception e2) {
-                toastLong("修改物流单号异常");
-            }
+            showModifyConfirm(company, deliveryId);
+        }
+    }
+
+    /**
+     * Shows the order number and the trimmed company and tracking number that would replace the
+     * current shipping data; only the positive button sends them, cancel leaves the fields as
+     * they are and sends nothing.
+     */
+    void showModifyConfirm(final String company, final String deliveryId) {
+        String message = "订单编号：" + this.evOrderNumber.getText().toString()
+                + "\n物流公司：" + company + "\n物流单号：" + deliveryId;
+        new AlertDialog.Builder(this).setTitle("确认修改物流").setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> modifyDeliveryLog(company, deliveryId))
+                .setNegativeButton("取消", (dialog, which) -> {
+                    dialog.dismiss();
+                }).create().show();
+    }
+
+    /**
+     * Starts the modify request with values already validated by commit; the outcome is reported
+     * later through onErr or modifyDeliveryLogHandler.
+     */
+    void modifyDeliveryLog(String company, String deliveryId) {
+        try {
+            this.dialog.show();
+            this.presenter.modifyDeliveryLog(this.childOrderId, company, deliveryId);
+        } catch (Exception e2) {
+            toastLong("修改物流单号异常");
         }
     }
 
